Tab-delimited exports break when a column name or a value contains a tab or a line break. The text goes into the file as it stands, so later columns shift or one row becomes two, and whatever reads the file cannot tell. Callers should be able to ask for such column names and values to be wrapped in double quotes, with any double quote inside written twice, so the file can be read back correctly. This must be opt-in: existing exports, the header prefix line and the plain table export have to stay exactly as they are.

The delimited export puts a tab between fields and the platform line separator after each row, and both the column names and the formatted values go to the writer exactly as they come. Nothing checks whether a text itself contains one of those characters. The comment in the row loop already admits the consequence: a tab or line break in a value shifts the columns.

The cause is that the format has no way to say where a field begins and ends other than the separator itself. Take a row of three values, "TP53", "kinase" followed by a tab and "low", and "3". Under the present lines the file gets TP53, tab, kinase, tab, low, tab, 3, which any reader splits into four fields under three column names. A line feed in place of that inner tab is worse, because the row then ends early and its remainder looks like a row of its own.

I want the usual convention of delimited files: a field that needs protection is enclosed in double quotes, and a double quote inside it is doubled. Spreadsheets and most parsing libraries understand this for tab-separated text as well as for commas. With the option on, the same row becomes TP53, tab, a quoted field holding kinase, tab and low, then tab and 3. A quote-aware reader sees three fields again, and the original text comes back unchanged.

The alternative the loop suggests is to replace tabs and line breaks with spaces. That is shorter, but it silently alters the data, and nobody could tell afterwards which spaces were real. Backslash escapes would keep the data but need a reader that knows them. Another route is for each caller to register a formatter that does the quoting, but formatters are chosen per column class, so the work would be repeated for each class and the column names would still be missed.

The option has to be off unless somebody asks for it. The exporter serves batch runs as well as several dialogs and panels, and whatever reads those files today probably splits on tabs without knowing about quotes. A boolean field that starts as false, with a setter beside the header prefix setter, matches how the class is already configured. With it off, the new helper hands back the very string it was given, so the output does not differ by a single character.

Only fields that need quotes should get them. Quoting everything would be valid too, but it makes files larger and harder to read, and it gets in the way of simple scripts that only look at numeric columns. The test is whether the text contains a tab, a line feed, a carriage return or a double quote. I check both line break characters regardless of platform, since a value may have been entered or imported on another system than the one that writes the file.

The double quote belongs in that list even though it does not break the layout by itself. A quote-aware reader may take an unprotected quote at the start of a field as an opening quote and swallow everything up to the next one. The value 5" arm is written today as it is; with the option on it becomes "5"" arm", with the inner quote doubled and the whole enclosed. A text that merely has leading spaces, such as a Long padded by the pattern "%12d", contains none of the four characters and stays bare.

The order of steps in the row loop matters. String[] values are joined first, then formatted, and only the final text should be examined, because a formatter can introduce a tab or a quote of its own. So the helper wraps the result of the format call and not the raw value. An array holding a, tab, b as one element and c as the next is joined to a single text with a comma and a space between them, and that whole text ends up inside one pair of quotes. The join itself does not change, and commas alone never trigger quoting, because the comma does not separate fields here.

Column names go through the same helper. A heading with a line break in it would split the header line just as a value splits a row, and a file whose rows are protected while its headings are not would still be unreadable. The header loop writes each name directly after the separating tab, so it needs the same single call as the value loop.

The header prefix is deliberately left out. One caller builds it from a title, a tab and a tab name, so the tab there is a real separator, and quoting the line would fuse two fields into one. The plain table export is left out as well, since it is meant to carry cell text without decoration. Both exceptions belong in the comment on the new setter, because somebody who switches the option on could otherwise expect them to be covered.

The comments on the two file export methods describe the format, so each gets a sentence pointing to the option, and the remark in the row loop must now say that columns shift only while quoting is off. The decision whether a text needs quotes sits in its own small static method, which keeps the quoting method to one early return and one loop.

A test can call writeModel with a StringWriter and a small in-memory model. It should pin that the default output still contains the bare tab, and that with the option on a tab, a line feed, a carriage return and a quote each lead to a quoted field with inner quotes doubled. It should also cover a column name with a tab, a joined array, an ordinary value and an empty string that remain unquoted, and a prefix containing a tab that comes out unchanged.

@@ -27,6 +27,12 @@
 {
     private String headerPrefix;
 
+    /**
+     * When true, column names and values that would break the tab-delimited layout are written in
+     * double quotes. Off by default, so every text is written as it is.
+     */
+    private boolean quoteFields = false;
+
     public static final CellFormatter defaultRenderer = new CellFormatter()
     {
         public String format(Object value)
@@ -115,9 +121,26 @@
     }
 
     /**
+     * Set whether column names and values that contain a tab, a line break or a
+     * double quote are enclosed in double quotes in the tab-delimited format. Any
+     * double quote inside such a text is written twice. All other texts are written
+     * without quotes. The default is false.
+     *
+     * The header prefix line is never quoted, because a prefix may contain tabs
+     * that are meant to separate columns. The plain format of exportPlainTable is
+     * not affected either.
+     * @param quoteFields
+     */
+    public void setQuoteFields(boolean quoteFields)
+    {
+        this.quoteFields = quoteFields;
+    }
+
+    /**
      * Export the table to a file in tab-delimited format. Each value is formatted
      * with the formatter for its column class, except for String[] values which are
-     * first joined with commas. Column titles are used for the column names.
+     * first joined with commas. Column titles are used for the column names. Tabs and
+     * line breaks in the texts are only protected if setQuoteFields is turned on.
      *
      * @param file
      * @param table
@@ -132,7 +155,8 @@
     /**
      * Export the table model to a file in tab-delimited format. Each value is formatted
      * with the formatter for its column class, except for String[] values which are
-     * first joined with commas.
+     * first joined with commas. Tabs and line breaks in the texts are only protected
+     * if setQuoteFields is turned on.
      *
      * @param file
      * @param model
@@ -216,7 +240,7 @@
         for (int i = 0; i < colCount; i++)
         {
             if (i > 0) writer.write('\t');
-            writer.write(columnNames[i]);
+            writer.write(fieldText(columnNames[i]));
         }
 
         writer.write(newLine);
@@ -229,14 +253,46 @@
                 if (j > 0) writer.write('\t');
                 Object value = model.getValueAt(i, j);
                 // The array is joined before formatting, so a formatter registered for String[]
-                // receives the joined String. Values are written without quotes or escapes, so a
-                // tab or line break in a value shifts the columns.
+                // receives the joined String. Quoting comes last, so it also covers what the
+                // formatter adds. While quoting is off, a tab or line break in a value shifts the
+                // columns.
                 if (value instanceof String[]) value = TableExporter.joinArray(value);
-                writer.write(formats[j].format(value));
+                writer.write(fieldText(formats[j].format(value)));
             }
 
             writer.write(newLine);
         }
+    }
+
+    /**
+     * Get the text to write for a column name or a formatted value. This is the
+     * text itself unless quoting is turned on and the text needs it.
+     */
+    private String fieldText(String text)
+    {
+        if (!quoteFields || !needsQuotes(text)) return text;
+
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // A quote inside a quoted field is written twice
+            if (c == '"') sb.append('"');
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    private static boolean needsQuotes(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r' || c == '"') return true;
+        }
+        return false;
     }
 
     private String valueToString(Object value)
